Stored stop-analysis rows for one wpid, model and time type can be read as a set, but they cannot be deleted or replaced as a set. Writing a fresh analysis means inserting rows one by one, so every rerun piles new rows on top of the old ones, and the next lookup returns both runs mixed together. The service should be able to delete the set for one wpid, model and time type, and to replace it in a single all-or-nothing step. Both should follow the lookup's rule: when any of the three values is empty, nothing is touched.

The service does two kinds of work. Most methods hand the call to the mapper unchanged. findStopAnalysis is the one query with rules of its own. It runs only when wpId, modelId and typeId are all non-empty according to StringUtils.notEmp. It filters on wpid, ruleid and timetype through one criteria chain and orders the rows by wpid. In effect, that triple is the key of one stored analysis, and the service already treats it that way when reading.

Writes do not follow the same key. Elsewhere in the program the analysis is saved by calling insertSelective once per row. Nothing removes what an earlier run stored for the same triple. deleteByPrimaryKey only works from a string of ids, which the caller would first have to collect. deleteByExample does take an example, but a caller who builds one by hand and leaves one value out gets a criteria that matches more than intended. If the criteria is empty, the delete hits every row of the table. So rerunning an analysis leaves stale rows behind, and findStopAnalysis then returns the old rows and the new ones together.

I want two operations keyed on the same triple. One deletes the stored set. The other replaces it: it deletes the old rows and inserts the new records. The replace has to be atomic. A delete that succeeds followed by an insert that fails would lose the analysis completely, which is worse than the duplicates. For that reason the replace carries Spring's @Transactional, so a runtime exception from any insert rolls the delete back. That rests on a transaction manager being configured for the mapper's data source, which is almost certainly so in a Spring and MyBatis setup, but it still has to be checked. The service is already a Spring @Service, so calls from other beans go through the proxy.

The key logic should live in one place rather than be copied into three methods. I am pulling the emptiness check into a private hasKey and the three-condition criteria into a private keyExample. findStopAnalysis then calls both. It keeps its own "wpid asc" ordering and its empty ArrayList fallback, so what it returns does not change. The comment that explained the chained conditions with the "A", "M", "T" example moves onto keyExample, because that is now where the chain is built. The remaining comment in findStopAnalysis only needs "because of the filter below" changed, since the filter is no longer written below it. The file's header comment still says findStopAnalysis is the only query with rules of its own. That becomes false, so I am rewriting it to describe the three keyed methods and the transaction.

One alternative the code suggests is to let callers build a StopAnalysisExample and call deleteByExample themselves. That is exactly the path where an empty value widens the delete, so it does not solve the problem. Another alternative is to give findStopAnalysis optional arguments. That would change what it returns for partial input, where today it returns an empty list. I am leaving the lookup's rule as it is and applying the same rule to the writes.

The guard matters most on the delete side. Without it, an empty modelId would either reach andRuleidEqualTo, where a generated criteria probably rejects null values outright, or tempt a caller to skip that condition, which widens the delete. With hasKey in front, both new methods return 0 and touch no rows whenever any of the three values is empty. That matches findStopAnalysis returning an empty list for the same input.

For the replace, the records are inserted as given. I do not rewrite their wpid, ruleid or timetype, because the service has never set fields on a StopAnalysis and callers already fill them in before calling insertSelective. The documentation says the caller is responsible for that. A null records list means "replace with nothing": the old rows are deleted and 0 is returned. Null entries in the list are skipped rather than handed to the mapper. The return value is the sum of the insertSelective counts, meaning the number of rows now stored for the triple by this call.

Here is an example. Say three rows are stored for wpid "A", ruleid "M" and timetype "T". Today, saving a new run of two rows through insertSelective leaves five rows, and findStopAnalysis("A", "M", "T") returns all five. With the new replace, the same two records go in after the three old rows are deleted. It returns 2, and the lookup returns just those two rows, still ordered by wpid.

A second example: calling the replace or the delete with modelId "" and the other two values set returns 0 and leaves all three rows in place, just as findStopAnalysis("A", "", "T") returns an empty list today and after the change. deleteStopAnalysis("A", "M", "T") on the original three rows returns 3, and the lookup afterwards is empty.

Nothing existing changes shape. The BaseService methods are untouched, and findStopAnalysis keeps its signature and results. The one caller I know of keeps calling insertSelective and gets the same count back. The only new import is Spring's Transactional annotation. The new methods are additions, so no other file needs to change. Callers that currently save an analysis row by row can move to the replace when they choose to.

Tests should pin down the following. Replace on an existing triple leaves exactly the new records, and rows of other triples are untouched. Every combination of an empty argument returns 0 and deletes nothing, for both the delete and the replace. A null or empty records list clears the triple. An insert that throws midway leaves the original rows in place. Finally, findStopAnalysis should keep returning an empty list for partial input and the filtered rows otherwise.

@@ -1,8 +1,10 @@
 /*
  * Serves StopAnalysis rows through the injected mapper, and each BaseService call passes through
  * unchanged. Deleting by key accepts an ids string, turns it into a list and removes the matching
- * rows with an id-in-list example. findStopAnalysis is the one query with rules of its own: it
- * guards on three arguments, filters on three columns at once and orders by wpid.
+ * rows with an id-in-list example. findStopAnalysis, deleteStopAnalysis and replaceStopAnalysis
+ * work on the rows of one wpid, ruleid and timetype: each does nothing unless all three arguments
+ * are non-empty. findStopAnalysis orders by wpid, and replaceStopAnalysis deletes and reinserts
+ * in one transaction.
  */
 package com.ralmero.frame.service;
 
@@ -19,6 +21,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 
@@ -76,6 +79,24 @@
 	}
 	
 	/**
+	 * The three values that identify one stored analysis must all be non-empty.
+	 */
+	private boolean hasKey(String wpId, String modelId, String typeId) {
+		return StringUtils.notEmp(wpId) && StringUtils.notEmp(modelId) && StringUtils.notEmp(typeId);
+	}
+
+	/**
+	 * The three conditions are chained on the same criteria, so a row must match all of them.
+	 * For example, wpId "A", modelId "M" and typeId "T" select only rows whose wpid, ruleid and
+	 * timetype hold those three values.
+	 */
+	private StopAnalysisExample keyExample(String wpId, String modelId, String typeId) {
+		StopAnalysisExample example = new StopAnalysisExample();
+		example.createCriteria().andWpidEqualTo(wpId).andRuleidEqualTo(modelId).andTimetypeEqualTo(typeId);
+		return example;
+	}
+
+	/**
 	 * 查询条件值
 	 * @return
 	 */
@@ -83,18 +104,52 @@
 		List<StopAnalysis>  list = new ArrayList<StopAnalysis> ();
 		// The query runs only when all three arguments are non-empty; otherwise the empty list
 		// comes back. modelId and typeId match the columns saveStopAnalysis stores them in.
-		if(StringUtils.notEmp(wpId) &&  StringUtils.notEmp(modelId) && StringUtils.notEmp(typeId)) {
-			StopAnalysisExample example = new StopAnalysisExample();
-			// Every returned row shares the same wpid because of the filter below. Sorting by wpid
+		if(hasKey(wpId, modelId, typeId)) {
+			StopAnalysisExample example = keyExample(wpId, modelId, typeId);
+			// Every returned row shares the same wpid because of the filter. Sorting by wpid
 			// therefore leaves their relative order to the database.
 			example.setOrderByClause("wpid asc");
-			// The three conditions are chained on the same criteria, so a row must match all of
-			// them. For example, wpId "A", modelId "M" and typeId "T" select only rows whose wpid,
-			// ruleid and timetype hold those three values.
-			example.createCriteria().andWpidEqualTo(wpId).andRuleidEqualTo(modelId).andTimetypeEqualTo(typeId);
 			list=  stopAnalysisMapper.selectByExample(example);
 		}
 		return list;
 	}	
+
+	/**
+	 * 删除条件值
+	 * Deletes the rows stored for one wpid, ruleid and timetype. Nothing is deleted when any
+	 * argument is empty, so a missing value can never widen the delete to the whole table.
+	 * @return the number of rows deleted
+	 */
+	public int deleteStopAnalysis(String wpId, String modelId, String typeId) {
+		if(!hasKey(wpId, modelId, typeId)) {
+			return 0;
+		}
+		return stopAnalysisMapper.deleteByExample(keyExample(wpId, modelId, typeId));
+	}
+
+	/**
+	 * 替换条件值
+	 * Replaces the rows stored for one wpid, ruleid and timetype with records in one transaction:
+	 * the old rows are deleted and each non-null record is inserted as given, so the caller sets
+	 * the three columns on every record. A failed insert rolls the delete back. A null or empty
+	 * records list just clears the rows. Nothing is touched when any argument is empty.
+	 * @return the number of rows inserted
+	 */
+	@Transactional
+	public int replaceStopAnalysis(String wpId, String modelId, String typeId, List<StopAnalysis> records) {
+		if(!hasKey(wpId, modelId, typeId)) {
+			return 0;
+		}
+		stopAnalysisMapper.deleteByExample(keyExample(wpId, modelId, typeId));
+		int inserted = 0;
+		if(records != null) {
+			for(StopAnalysis record : records) {
+				if(record != null) {
+					inserted += stopAnalysisMapper.insertSelective(record);
+				}
+			}
+		}
+		return inserted;
+	}
 		
 }
